JSF forms in the module often need a combo whose first entry means "nothing selected yet". Today the class offers only two kinds of output. The catalog lists such as TIPO_EMPRESA or PAGO come back as plain string lists, so every page must turn them into select items itself. The IVA and month combos come back as fixed arrays, with no way to put a leading blank choice in front. I want every combo this class builds to be available as JSF items, and the caller should be able to ask for a leading no-selection option. The shared arrays must stay untouched.

The class is a small JSF helper that hands out combo contents. It has three sources. `getComboList` maps a list name such as "TIPO_EMPRESA", "COND_IVA" or "USOS_ART" to one of the static lists in `ComboItemsUtil`, and returns an empty `ArrayList` for any name it does not know. `getComboIva` returns a static `SelectItem[]` filled once by `DraletraUtil.fillComboIva()`. `getComboMonths` returns the month array for the current period. Its overload taking a period string rebuilds that array only when the period changes.

There are two gaps. The first is that the catalog lists come back as `List<String>`, while the other two combos are already `SelectItem[]`. A page that wants a select menu for "PAGO" has to turn the strings into items itself, and every such page does that the same way. The second is that none of the combos can carry a leading "no selection" entry. A form where the user must pick something on purpose has to fake that entry in the page or in its own bean. So the three kinds of combo handled here are not consistent with each other, and none of them covers a very common form need.

The wanted result is that every combo can be had as `SelectItem[]`, and each of those methods can optionally put a blank option first. I keep all the current methods exactly as they are. `getComboList`, `getComboIva()`, `getComboMonths()` and `getComboMonths(String)` keep their signatures and return the same objects as today. Pages that use them see no difference. The new behaviour comes through new overloads, and all but one of them take a boolean that says whether the empty option is wanted.

For the catalog lists I add `getComboItems(String listName, boolean conOpcionVacia)`, plus a one-argument form that passes false. It calls `getComboList` and does not repeat the chain of `equals` checks, so the set of names it accepts can never drift from the list method. Each string becomes a `SelectItem` with that string as both value and label, which is how these catalogs are shown today as far as I can tell: the stored value is the visible text. An unknown name gives an empty list, so the item array has length 0. With the empty option it has length 1 and holds only the blank entry. That matches the existing rule that an unrecognised name gives an empty combo and not an error.

For IVA I add `getComboIva(boolean)`. For months I add `getComboMonths(boolean)` for the current period and `getComboMonths(String, boolean)` for a given period. The second one goes through the existing `getComboMonths(String)`, so the period-change check and the rebuild stay in one place.

The key point is that the empty option must never get into the shared arrays. `comboIva` is static, so changing it would affect every user of the class. `comboMonths` is read by `firstComboMonth` and `lastComboMonth` through index 0 and `length - 1`. If a blank item sat at index 0, `firstComboMonth` would return "" and not the first month. So the private helper `agregarOpcionVacia` always builds a new array one slot longer. It puts the blank item at index 0 and copies the original items after it with `System.arraycopy`. The source array is only read. The copy is shallow, which is fine: the `SelectItem` objects are shared, but nothing here changes them.

The blank item uses the two-argument `SelectItem(Object, String)` constructor, with value "" and a label kept in a private constant, `ETIQUETA_SIN_SELECCION`. I avoid the JSF 2 constructor that takes a no-selection flag, because I am not sure which JSF version the project runs on. The two-argument form works in all of them. A page that needs the field to be required can still validate against the empty value. The label text is Spanish, like the rest of the class and its comments, and keeping it in one constant means a later change to the wording happens in one place.

I also considered adding the empty option as a side effect of a setter, for example a bean property saying "all combos include blank". I rejected it. It would make the results of the existing getters depend on hidden state, and the same bean instance would serve different pages with different needs. A parameter on each call is explicit and has no state.

Here is an example. Say `getComboIva()` today returns an array of n items. `getComboIva(true)` returns n+1 items: item 0 has value "" and label "-- Seleccione --", and items 1..n are the same objects as before. Calling `getComboIva()` afterwards still returns the original n-item array. Another example: `getComboItems("XYZ")` returns an empty array, and `getComboItems("XYZ", true)` returns one blank item. Before this change, neither call existed, and a page needing items for "XYZ" would have built them by hand from the empty list `getComboList` returns.

A test should check several things. The item array for a known name has the same length and order as `getComboList` for that name, with value equal to label. The empty option is always at index 0 with value "". Calling the variant with the empty option leaves the length of `getComboIva()` unchanged. After calling `getComboMonths(periodo, true)`, the result of `firstComboMonth()` is still the real first month of that period. An unknown list name gives a length of 0 or 1, depending on the flag.

The Javadoc of `getComboList` gets a reference to the new item-based method so readers can find it. The comments on the existing getters stay correct as they are, because their behaviour does not change. No new imports are needed: `SelectItem` and `List` are already imported, and `System.arraycopy` is in `java.lang`.

@@ -21,6 +21,11 @@
     private SelectItem[] comboMonths = PeriodoUtil.fillComboMonths(periodo) ;
     private static final SelectItem[] comboIva  = DraletraUtil.fillComboIva();
 
+    /**
+     * Etiqueta de la opcion sin valor que se puede agregar al inicio de los combos
+     */
+    private static final String ETIQUETA_SIN_SELECCION = "-- Seleccione --";
+
 
     /**
      * Construye los combos de acuerdo a *listName vale una de las siguientes
@@ -30,6 +35,7 @@
      *
      * @param listName
      * @return la lista de valores, o una lista vacia si no se reconoce
+     * @see #getComboItems(String, boolean)
      */
     public List<String> getComboList (String listName) {
 
@@ -61,10 +67,46 @@
 
 
     /**
+     * Construye los items JSF del combo indicado, aceptando los mismos
+     * nombres que getComboList. Cada valor se usa como value y como label.
+     *
+     * @param listName
+     * @param conOpcionVacia si es true agrega al inicio una opcion sin valor
+     * @return el array de items, vacio (o solo con la opcion vacia) si no se reconoce
+     */
+    public SelectItem[] getComboItems(String listName, boolean conOpcionVacia) {
+        List<String> valores = getComboList(listName);
+        SelectItem[] items = new SelectItem[valores.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SelectItem(valores.get(i), valores.get(i));
+        }
+        return conOpcionVacia ? agregarOpcionVacia(items) : items;
+    }
+
+
+    /**
+     * @param listName
+     * @return el array de items del combo indicado, sin opcion vacia
+     */
+    public SelectItem[] getComboItems(String listName) {
+        return getComboItems(listName, false);
+    }
+
+
+    /**
      * @return Array de Aliquotas de IVA (numerico)
      */
     public SelectItem[] getComboIva() {
         return comboIva;
+    }
+
+
+    /**
+     * @param conOpcionVacia si es true agrega al inicio una opcion sin valor
+     * @return Array de Aliquotas de IVA (numerico)
+     */
+    public SelectItem[] getComboIva(boolean conOpcionVacia) {
+        return conOpcionVacia ? agregarOpcionVacia(comboIva) : comboIva;
     }
 
 
@@ -74,6 +116,15 @@
      */
     public SelectItem[] getComboMonths() {
         return comboMonths;
+    }
+
+
+    /**
+     * @param conOpcionVacia si es true agrega al inicio una opcion sin valor
+     * @return Array de meses del periodo vigente (String del numero de mes)
+     */
+    public SelectItem[] getComboMonths(boolean conOpcionVacia) {
+        return conOpcionVacia ? agregarOpcionVacia(comboMonths) : comboMonths;
     }
 
 
@@ -90,6 +141,17 @@
 
     }
 
+
+    /**
+     * @param periodo: periodo a consultar
+     * @param conOpcionVacia si es true agrega al inicio una opcion sin valor
+     * @return  el array de meses del periodo indicado
+     */
+    public SelectItem[] getComboMonths(String periodo, boolean conOpcionVacia) {
+        SelectItem[] meses = getComboMonths(periodo);
+        return conOpcionVacia ? agregarOpcionVacia(meses) : meses;
+    }
+
     /**
      * @return  el primer mes del array
      */
@@ -104,4 +166,16 @@
     public String lastComboMonth() {
         return comboMonths[comboMonths.length - 1].getValue().toString();
     }
+
+
+    /**
+     * Devuelve un nuevo array con la opcion sin valor al inicio,
+     * sin modificar el array recibido.
+     */
+    private static SelectItem[] agregarOpcionVacia(SelectItem[] items) {
+        SelectItem[] resultado = new SelectItem[items.length + 1];
+        resultado[0] = new SelectItem("", ETIQUETA_SIN_SELECCION);
+        System.arraycopy(items, 0, resultado, 1, items.length);
+        return resultado;
+    }
 }
